When the round-trip test fails, the report often doesn't say which column went wrong. A document handler that reads back null ends in a bare NullPointerException. A row that "leer" or "leerTexto" never finds fails the same way. The concurrent date test says nothing about which text or iteration mismatched. Failures should name the column, the missing row, or the thread, text and iteration, without loosening any check.

The round-trip test compares `activo`, `sexo` and `nacimiento` with plain two-argument `assertEquals` calls. A mismatch therefore reports only something like "expected:<true> but was:<null>". That does not say which of the three columns failed. The document loop is worse. It calls `leida.get(doc).getClass()` directly, so if the dni handler hands back null the test dies with a NullPointerException pointing at a line shared by five columns. If `queryForObject("leer", 1)` or `queryForObject("leerTexto", 1)` returns null because the insert never landed, the next line throws the same anonymous NullPointerException. The date test has the same gap. The worker calls `assertEquals(esperada, handler.valueOf(texto))` 2000 times on eight threads. A race surfaces through `hilo.get()` as an ExecutionException that shows two dates, but not which input or how far the loop had got.

I'll keep every existing comparison and give each one a message naming what it checks. Every check keeps its current strength. Null results get their own `assertNotNull` with a descriptive message. For the maps, this guards both the "leer" and the "leerTexto" results. Inside the loop, it guards `leida.get(doc)` before `getClass()` is touched. These are strictly sharper: a null that used to error now fails with a named reason, and nothing that passed before fails now. `assertNotNull` needs a new static import next to the existing `assertNull` one.

Another option is to collapse the loop into one comparison of a map of strings, so a single failure lists every column. But that would drop the separate class check, which the comment says proves the right subclass was rebuilt. Per-assertion messages keep that intent. For the worker, I considered catching the AssertionError and rethrowing it with more context. A message argument does the same job without extra control flow. The message is built from `Thread.currentThread().getName()`, `texto` and `n`. Building the string on each of the 16000 iterations is negligible next to the parsing itself.

Take one example. Suppose the dni handler returns null on read. Today the loop throws a NullPointerException from `getClass()`. With the messages, it fails with "dni came back null". Take another where `activo` comes back as null. Today the failure reads "expected:<true> but was:<null>". It will read "activo expected:<true> but was:<null>", because JUnit 4 puts the message in front. For a racy parse of "03-03-2003", the wrapped AssertionError will start with the worker thread's name, then "parsing 03-03-2003 at iteration" and the loop counter.

I'm leaving the raw-text assertions alone. Their expected strings, such as "27-05123456-3", already identify the column. The null-columns test is also out of scope here. The assertions themselves need no new test. What matters is that passing runs behave exactly as before, and I'll confirm that by running the class unchanged otherwise.

@@ -10,6 +10,7 @@
 package cl.pragma.tools.ibatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -92,19 +93,24 @@
         sqlMap.insert("insertar", persona);
 
         Map<?, ?> leida = (Map<?, ?>) sqlMap.queryForObject("leer", 1);
-        assertEquals(persona.get("activo"), leida.get("activo"));
-        assertEquals(persona.get("sexo"), leida.get("sexo"));
-        assertEquals(persona.get("nacimiento"), leida.get("nacimiento"));
+        assertNotNull("\"leer\" found no row for id 1", leida);
+        // Each message names its column, so a failure tells which handler broke.
+        assertEquals("activo", persona.get("activo"), leida.get("activo"));
+        assertEquals("sexo", persona.get("sexo"), leida.get("sexo"));
+        assertEquals("nacimiento", persona.get("nacimiento"), leida.get("nacimiento"));
         for (String doc : new String[] {"cuit", "dni", "nit", "ruc", "rut"}) {
+            // A null read back fails here by name instead of as a NullPointerException on getClass.
+            assertNotNull(doc + " came back null", leida.get(doc));
             // Comparing classes proves the handler rebuilt the right subclass, not just text that
             // happens to match.
-            assertEquals(persona.get(doc).getClass(), leida.get(doc).getClass());
-            assertEquals(persona.get(doc).toString(), leida.get(doc).toString());
+            assertEquals(doc + " class", persona.get(doc).getClass(), leida.get(doc).getClass());
+            assertEquals(doc + " value", persona.get(doc).toString(), leida.get(doc).toString());
         }
 
         // Column keys here are upper case, and the values are the raw stored text, showing each
         // handler's storage format.
         Map<?, ?> texto = (Map<?, ?>) sqlMap.queryForObject("leerTexto", 1);
+        assertNotNull("\"leerTexto\" found no row for id 1", texto);
         assertEquals("S", texto.get("ACTIVO"));
         assertEquals("F", texto.get("SEXO"));
         assertEquals("11-12-2026", texto.get("NACIMIENTO"));
@@ -169,7 +175,10 @@
             hilos.add(pool.submit(new Callable<Void>() {
                 public Void call() {
                     for (int n = 0; n < 2000; n++) {
-                        assertEquals(esperada, handler.valueOf(texto));
+                        // The message names the thread, its text and the iteration, so a race shows
+                        // which parse went wrong and how far the loop had got.
+                        assertEquals(Thread.currentThread().getName() + " parsing " + texto + " at iteration " + n,
+                                esperada, handler.valueOf(texto));
                     }
                     return null;
                 }
